The skittles list can end up with repeated or missing rows. Nothing stops a second "load next page" from starting while one is still on its way, and both ask for the same page. A reload started while a next page is loading can also get that old page's rows appended to the fresh first page. This leaves page numbering out of step with what is on screen.

The list should have at most one next-page load running at a time. A reload should take over from any next-page load still in progress, and the late answer to that load should be dropped. A failure for a load that has been taken over should not show the error view.

Today `requestList` builds its URL from the current value of `page` and fires the request right away, with no memory of what is already in flight. A reset asks for page 1 and uses request type 81. A next-page call asks for `page + 1` and uses type 82. `page` only moves when a response comes back in `onRequestSuccess`: type 81 sets it to 1, and type 82 either appends and increments it or, with an empty adapter, takes the result as page 1.

The handler calls `requestList(false)` to load more, probably when the user reaches the end of the list. If that happens twice before the first answer arrives, both calls read the same `page`. Take `page` at 2. Two quick calls both request page 3. Both answers are appended, so the page-3 rows appear twice and `page` climbs to 4. The next load then asks for page 5, and page 4 is never shown. Nothing in these lines prevents this, because the request path has no state of its own.

The second problem is a reload racing a next page. Say `page` is 2 and a type-82 request for page 3 is out. The user reloads, so `onReload` calls `requestList(true)`. If the 81 answer lands first, the adapter gets page 1 and `page` becomes 1. Then the late 82 answer appends the page-3 rows after page 1 and bumps `page` to 2. The next load asks for page 3 again, and the list shows page 1, page 3, page 3. If the answers land in the other order, the append is simply overwritten, which is harmless but only by luck. The same hazard applies to the very first load from `onCreate`: a next-page call made before page 1 arrives would ask for page 1, because `page` is still 0.

The only thing that comes back with a response is `requestType` plus an opaque `tag`. I would like to stamp each request with a generation number through the tag. However, the third argument of `requester.request` is passed as null here, and I have not checked that it really is the tag and not request parameters. Relying on it is a risk I don't want to take. I will work purely with the request type, which is reliable, and arrange things so that type alone is enough to tell a live answer from a stale one.

That works if at most one type-82 request is ever outstanding. Then any 82 answer belongs to that single request, and the activity only needs to know whether it still wants the result. I am adding three pieces of state. `pendingResets` counts first-page requests sent and not yet answered. `nextPageLoading` means a wanted next-page request is out. `discardNextPage` means a next-page request is out but a later reload has made it obsolete.

`requestList(false)` now refuses to send anything when any of these is set. If a reset is pending, `page` is about to become 1, so `page + 1` would be wrong. If a next page is loading, it would duplicate that page. If an obsolete next page is still out, a new 82 could come back before the old one, and I could no longer tell which answer to drop. Keeping that last case blocked is what makes request type a sufficient key. When none is set, it marks `nextPageLoading` and goes ahead. A skipped call logs through `Logger.d` like the rest of the class and returns without a request.

`requestList(true)` always goes ahead, since a reload is an explicit user action and the initial load uses it too. If a wanted next page is in flight, it moves that request into the discard state: `nextPageLoading` becomes false and `discardNextPage` becomes true. In every case it increments `pendingResets`. Resets are not blocked against each other. Two overlapping resets both deliver page 1 and both set `page` to 1, so letting them through is harmless. The counter keeps next-page loads held back until the last of them answers.

Answers and failures need the same bookkeeping, so I put it in one private method, `settleRequest`, used by both callbacks. For type 81 it decrements `pendingResets`, guarded against going below zero, and returns true. For type 82 it checks `discardNextPage`. If set, it clears it and returns false, meaning "ignore this". Otherwise it clears `nextPageLoading` and returns true. Any other type returns true, so the method never affects types this class does not know.

In `onRequestSuccess` I call it right after `dismissLoading()`, before anything reads the response. Placing it there matters. The null-data branch and the empty-list branch both finish without touching `page`, and if the bookkeeping sat inside the non-empty branch, a next page that came back empty would leave `nextPageLoading` set forever. When `settleRequest` returns false, the method logs and returns. A superseded page therefore never reaches `setList`, `addAll`, `setFinished` or `page`. `dismissLoading()` still runs first, exactly as it does now for every success.

In `onRequestError`, types 81 and 82 also go through `settleRequest`. Without this, a failed next page would block all further loading, which would be worse than today. The error view is shown only when the method returns true, so a failed request that a reload has already replaced stays quiet. That is the one behaviour change a user could see on the error path, and the task asks for it. Other request types still fall through untouched, so the existing comment about them remains accurate.

Replaying the two examples under the new state shows the difference. With `page` at 2 and two quick load-more calls: the first sets `nextPageLoading` and asks for page 3, and the second finds the flag set and sends nothing. The page-3 answer clears the flag, appends once and sets `page` to 3, so the next load asks for page 4. With `page` at 2, a page-3 request out, and a reload: the reload sets `discardNextPage` and `pendingResets` to 1. The page-1 answer sets the list and `page` to 1. The late page-3 answer is dropped and clears `discardNextPage`. Only then will a load-more ask for page 2. If the page-3 answer arrives before page 1, it is dropped all the same and page 1 then replaces the list.

Some edge cases. If the first load from `onCreate` fails, `pendingResets` returns to 0, so a load-more call can still run: it asks for page 1 and is taken as the first page by the existing `allItems == null` branch. That comment stays true. A reload after the list has been marked finished behaves as before. I do not gate next-page calls on the adapter's finished flag here, because that is a separate concern and the handler probably checks it already. The numbers 81 and 82 stay as they are, since the handler and any listener on the request manager may depend on them.

The class header comment needs a sentence about one load at a time and reloads superseding next pages. The comment above `requestList`, which only describes the request types, also gets a note that a next-page call can be skipped. Nothing public changes shape. `requestList(boolean)` keeps its package-private signature, so the handler still compiles and, when the activity is idle, still gets a request.

A test built with Robolectric's activity builder should pin down three things. Two `requestList(false)` calls with nothing in flight issue one request. A type-82 success delivered after a `requestList(true)` leaves the adapter holding only the page-1 items, with `page` at 1. A type-82 failure delivered after a reload does not show the load-failed view, and it does not stop a later load-more from being sent.

@@ -4,7 +4,9 @@
  * that reports back to this activity, reads the id and requests the first page. onRequestSuccess
  * either replaces the adapter's list or appends to it, tracks the last loaded page in page, and
  * sets the adapter's finished flag. Failures show the load-failed view, and a reload starts again
- * from the first page.
+ * from the first page. Only one next-page load runs at a time, and none starts while a first-page
+ * load is pending; a reload supersedes a next-page load still in flight, whose late answer, or
+ * failure, is then ignored.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -43,6 +45,23 @@
 	 * Number of the last page that has loaded; 0 until the first successful response.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of first-page requests that have been sent and not yet answered.
+	 */
+	private int pendingResets = 0;
+
+	/**
+	 * True while a next-page request is in flight and its result is still wanted.
+	 */
+	private boolean nextPageLoading = false;
+
+	/**
+	 * True while a next-page request is in flight whose result a later reload has made out of
+	 * date; its answer is dropped when it arrives.
+	 */
+	private boolean discardNextPage = false;
+
 	private RequestManager requester;
 	
 	@Override
@@ -83,6 +102,20 @@
 
 	// request type 81 reloads the first page, 82 loads the next page
 	final void requestList(boolean reset) {
+		if (reset) {
+			// A reload supersedes a next-page request that is still on its way.
+			if (nextPageLoading) {
+				nextPageLoading = false;
+				discardNextPage = true;
+			}
+			pendingResets++;
+		} else if (pendingResets > 0 || nextPageLoading || discardNextPage) {
+			// page is not settled yet, so asking for page + 1 now could repeat or skip a page.
+			Logger.d(TAG, "requestList next page skipped, a list request is in flight");
+			return;
+		} else {
+			nextPageLoading = true;
+		}
 		// A reset asks for page 1; otherwise asks for page + 1, with 20 items. After two pages
 		// have loaded, page is 2 and a next-page request asks for page 3.
 		String url = ApiUrls.POST_SCORE_LIST_URL + "?pid=" + postId + "&page=" + (reset ? 1 : page + 1) + "&limit=20";
@@ -93,6 +126,10 @@
 	public void onRequestSuccess(@NonNull BaseResponse data, Object tag,
 			int requestType, boolean cache) {
 		dismissLoading();
+		if (!settleRequest(requestType)) {
+			Logger.d(TAG, "requestCallBack dropped an out-of-date next page");
+			return;
+		}
 		SkittlesListData responseData = ((SkittlesListResponse) data).getData();
 		
 		if(responseData == null) {
@@ -143,10 +180,36 @@
 		switch (requestType) {
 		case 81:
 		case 82:
-			showLoadFailed(failState);
+			// A failed next page that a reload has already replaced shows nothing.
+			if (settleRequest(requestType)) {
+				showLoadFailed(failState);
+			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Records that a response or failure for requestType has arrived. Returns false when it
+	 * answers a next-page request that a reload has superseded, so its result must be ignored.
+	 */
+	private boolean settleRequest(int requestType) {
+		switch (requestType) {
+		case 81:
+			if (pendingResets > 0) {
+				pendingResets--;
+			}
+			return true;
+		case 82:
+			if (discardNextPage) {
+				discardNextPage = false;
+				return false;
+			}
+			nextPageLoading = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
